Callers that load pictures and fonts through UIConstants cannot say how large the result should be. A library image always comes back at the one size UIHelper works out, an image file comes back at full size, and a font has size 1 when its file loads but 24 points when it does not. Let callers give a maximum width and height for either kind of image, keeping proportions, never enlarging, and treating zero or less as no limit. An unreadable image should then give null. Let them also give a font size that holds for the fallback too. Existing calls must behave as before.

The image loader for library pictures looks up a resource, wraps it in an ImageIcon, hands the icon's width and height to UIHelper.getScaledDimension and scales to whatever comes back. The caller supplies only a key, so the caller has no say in the result. A screen that wants a small picture beside a label and another that wants a large one get the same dimensions for the same key.

The file-based loader has the opposite limitation. It gives back the picture as stored, so a large photograph arrives large, and each caller has to do its own arithmetic and scaling. That is work this class already does for library pictures, just not in a form anyone else can reach.

Fonts have a sharper version of the same problem. Font.createFont gives a font of size 1, and the existing comment says callers normally derive a size from it. When the file cannot be loaded, though, the fallback is a serif font at 24 points. A caller who forgets to derive a size gets unreadably small text in the good case and large text in the bad one, so the mistake looks different depending on whether the file is there.

There is also a trap in deriving the size by hand. Font.deriveFont is overloaded: with a float it sets the size, with an int it sets the style. Someone who writes an integer literal there compiles cleanly and gets the wrong thing. A loader that takes the size as a float parameter widens an int such as 18 to 18.0 and always means size.

I see these as one need: the caller should be able to state the display size at the point of loading. So I want a sized form of each of the three loaders under the names they already have, with extra arguments. The existing signatures stay as they are, because code that relies on the UIHelper size or on the raw font should see no difference.

For images I take a maximum width and height rather than an exact size. An exact size would distort any picture whose proportions differ from the box, and the caller usually does not know those proportions beforehand. Fitting inside a box needs a single scale factor, the smaller of the two ratios, and applying it to both sides keeps the shape.

I start that factor at 1.0 and only ever lower it, so a picture that already fits is not blown up and blurred. In that case I return the loaded icon itself, since running the smooth scaler at the same dimensions gains nothing. A limit of zero or less simply does not take part, which lets a caller fix only the height, for a row of icons for example, and leave the width free.

Take a library picture of 640 by 480. Today its key gives whatever UIHelper picks, with no way to ask for anything else. With limits of 32 and 32 the ratios are 0.05 and about 0.067, the smaller wins, and the result is 32 by 24. With a width limit of 0 and a height limit of 48 the factor is 0.1 and the result is 64 by 48. A 16 by 16 picture with limits of 32 and 32 stays 16 by 16.

Rounding needs one guard. A separator strip of 1000 by 4 limited to 32 wide has a factor of 0.032, and 4 times that is 0.128, which rounds to 0. The smooth scaling behind getScaledInstance rejects a zero dimension, so I hold each side to at least 1 pixel and the strip becomes 32 by 1.

Pictures that cannot be read need care as well. ImageIcon does not complain about a missing file; it reports a width and height of -1. Dividing a limit by -1 would give a negative factor and nonsense dimensions, so the fitting code checks for non-positive sizes first and returns null. It also accepts a null icon, which is what an unknown library key normally leads to, so both sized image loaders share a single place that decides when there is nothing to show.

To avoid two copies of the resource lookup, I move it out of the existing library loader into a private helper that returns the unscaled icon or null. The final scaling step goes into another small helper. The existing loader then does what it did before: look up, return null if absent, ask UIHelper for the dimensions, scale smoothly. Its surrounding try still catches anything the helpers throw, so its failure behaviour does not move either.

For fonts, the sized form calls the existing loader and derives the requested size from whatever it returns. Asked for 18, a font file that loads gives 18 instead of 1, and a missing file gives serif at 18 instead of 24. Because the fallback and its log message stay inside the existing loader, I do not have to repeat them, and callers who use only a key still get size 1 or 24 as now. I adjust the comments there so they point to the sized form.

The wider effect should be small. The export guide page takes its texts through loadString, which this work leaves alone. Any other code that loads pictures or fonts with a single argument still resolves to the same methods, because the new forms differ in the number of parameters.

A test should pin down the arithmetic with generated image files: the 640 by 480 case giving 32 by 24, one side unlimited, a small picture left at its own size, and the thin strip ending at 1 pixel high. It should also check that a missing file with limits gives null, and that a font asked for at 18 reports that size when its file cannot be loaded. For the unsized library loader, it is enough to compare its result with the dimensions UIHelper returns for the same picture.

@@ -98,7 +98,8 @@
 	}
 
 	/**
-	 * Returns an image from the images library.
+	 * Returns an image from the images library, scaled to the size that UIHelper picks for it.
+	 * Use {@link #loadImage(String, int, int)} to limit the size instead.
 	 *
 	 * @param	key	An XYZ loadString string literal defined below
 	 * @return	An image to display
@@ -107,19 +108,12 @@
 	{
 		try
 		{
-			String imageName = loadString(key);
-			// The loaded string is a resource path relative to this class's package unless it
-			// starts with "/". An unknown key yields "?", which normally finds no resource and
-			// returns null.
-			URL url = UIConstants.class.getResource(imageName);
-			if (url == null)
+			ImageIcon icon = loadUnscaledImage(key);
+			if (icon == null)
 				return null;
-			ImageIcon icon = new ImageIcon(url);
-			Image img = icon.getImage(); // transform it
 			// scale it to same width and height
 			Dimension newSize =  UIHelper.getScaledDimension(icon.getIconWidth(), icon.getIconHeight());
-			Image newimg = img.getScaledInstance(newSize.width, newSize.height,  Image.SCALE_SMOOTH); // scale it the smooth way
-			return new ImageIcon(newimg);
+			return scaleIcon(icon, newSize);
 		}
 		catch(Throwable exc)
 		{
@@ -128,7 +122,28 @@
 	}
 
 	/**
-	 * Returns an image from a file.
+	 * Returns an image from the images library, reduced if needed to fit the given limits.
+	 * The proportions are kept and a smaller image is never enlarged.
+	 *
+	 * @param	key	An XYZ loadString string literal defined below
+	 * @param	maxWidth	the greatest width in pixels, or 0 or less for no limit
+	 * @param	maxHeight	the greatest height in pixels, or 0 or less for no limit
+	 * @return	An image to display, or null if it cannot be found or read
+	 */
+	public static ImageIcon loadImage(String key, int maxWidth, int maxHeight)
+	{
+		try
+		{
+			return shrinkToFit(loadUnscaledImage(key), maxWidth, maxHeight);
+		}
+		catch(Throwable exc)
+		{
+		}
+		return null;
+	}
+
+	/**
+	 * Returns an image from a file, at the full size stored in the file.
 	 *
 	 * @param	fileName	a fully qualified path to the image.
 	 * @return	An image to display
@@ -150,7 +165,29 @@
 	}
 
 	/**
+	 * Returns an image from a file, reduced if needed to fit the given limits.
+	 * The proportions are kept and a smaller image is never enlarged.
+	 *
+	 * @param	fileName	a fully qualified path to the image.
+	 * @param	maxWidth	the greatest width in pixels, or 0 or less for no limit
+	 * @param	maxHeight	the greatest height in pixels, or 0 or less for no limit
+	 * @return	An image to display, or null if it cannot be found or read
+	 */
+	public static ImageIcon loadImageFromFile(String fileName, int maxWidth, int maxHeight)
+	{
+		try
+		{
+			return shrinkToFit(loadImageFromFile(fileName), maxWidth, maxHeight);
+		}
+		catch(Throwable exc)
+		{
+		}
+		return null;
+	}
+
+	/**
 	 * Returns a font loaded from the file named by the key, or a serif font if it cannot be loaded.
+	 * The two differ in size; use {@link #loadFont(String, float)} to choose the size.
 	 *
 	 * @param	key	A key that will be used to locate and load the font
      *
@@ -168,17 +205,32 @@
             is = new FileInputStream(new File(fontName));
 
             // Only TrueType files are accepted. The returned font has size 1, so callers normally
-            // derive a size from it.
+            // derive a size from it or ask for one with loadFont(String, float).
             font = Font.createFont(Font.TRUETYPE_FONT, is);
 		}
 		catch(Throwable ex)
 		{
 			LogService.error(UIConstants.class, ex, fontName + " not loaded. Using serif font.");
 			// The fallback is always 24-point plain serif, unlike the loaded font's size.
+			// loadFont(String, float) gives both the same size.
 			font = new Font("serif", Font.PLAIN, 24);
 		}
 
 		return font;
+	}
+
+	/**
+	 * Returns a font loaded from the file named by the key, or a serif font if it cannot be loaded.
+	 * Either one has the requested size.
+	 *
+	 * @param	key	A key that will be used to locate and load the font
+	 * @param	size	the point size of the returned font
+	 * @return	A font to display
+	 */
+	public static Font loadFont(String key, float size)
+	{
+		// size must stay a float here: deriveFont(int) would set the style instead.
+		return loadFont(key).deriveFont(size);
 	}
 
 	/**
@@ -190,6 +242,57 @@
 	public static String loadErrorString(int errorCode)
 	{
 		return "?"; //$NON-NLS-1$
+	}
+
+	/**
+	 * Looks up an image in the images library without scaling it.
+	 * Returns null if there is no such resource.
+	 */
+	private static ImageIcon loadUnscaledImage(String key)
+	{
+		String imageName = loadString(key);
+		// The loaded string is a resource path relative to this class's package unless it
+		// starts with "/". An unknown key yields "?", which normally finds no resource and
+		// returns null.
+		URL url = UIConstants.class.getResource(imageName);
+		if (url == null)
+			return null;
+		return new ImageIcon(url);
+	}
+
+	/**
+	 * Reduces an icon to fit the limits, keeping its proportions. A limit of 0 or less is ignored.
+	 * Returns null if the icon is null or its image could not be read.
+	 */
+	private static ImageIcon shrinkToFit(ImageIcon icon, int maxWidth, int maxHeight)
+	{
+		// An image that could not be read reports a width and height of -1.
+		if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0)
+			return null;
+
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		double scale = 1.0;
+		if (maxWidth > 0)
+			scale = Math.min(scale, (double) maxWidth / width);
+		if (maxHeight > 0)
+			scale = Math.min(scale, (double) maxHeight / height);
+		if (scale == 1.0)
+			return icon;
+
+		// A long, thin image can round down to 0, which getScaledInstance does not accept.
+		int newWidth = Math.max(1, (int) Math.round(width * scale));
+		int newHeight = Math.max(1, (int) Math.round(height * scale));
+		return scaleIcon(icon, new Dimension(newWidth, newHeight));
+	}
+
+	/**
+	 * Returns a copy of the icon scaled to exactly the given size.
+	 */
+	private static ImageIcon scaleIcon(ImageIcon icon, Dimension newSize)
+	{
+		Image newimg = icon.getImage().getScaledInstance(newSize.width, newSize.height, Image.SCALE_SMOOTH); // scale it the smooth way
+		return new ImageIcon(newimg);
 	}
 
 /**
